Switching the sticker details screen into its "no data" or "network error" state does more view work than it needs. The shared overlay is hidden twice and then shown again, even when it is already on screen, and both texts are looked up and set again when they have not changed. This happens on every failed load and every retry, on the main thread. Each switch should go straight to its final look and touch only what differs. What the user ends up seeing, and how the existing state methods are called, must stay the same.

The screen has one overlay for both of its empty states, and two methods fill it: showNoDataState and showNetworkError. With show set to true, each begins by calling showLoading, then makes the overlay clickable, shows its root and its clContinue block, and sets two strings. The callbacks that handle load results call these methods with true, so this code runs on the main thread whenever a load ends without stickers.

The waste comes from that opening call. showLoading starts with showNetworkError(false) and showNoDataState(false), and both of those act on the same overlay root. So a request to show the overlay first hides it twice and turns its clickable flag off twice, and only then undoes all of that.

Take a network error that arrives while the network error overlay is already up. Under the present lines the root gets two hide calls and one show call, its clickable flag goes false, false, true, and both texts are fetched from resources and set again. The end result is exactly what was on screen before the call. For a view that starts out visible, the hide and show are real visibility changes, and they probably cost a layout request and a visibility dispatch through the subtree.

The texts matter as well. TextView.setText does not skip work when it is handed an equal string; it replaces the text and may ask for layout again. Someone on a bad connection who keeps tapping retry gets the same two strings each time, so the repeated lookup and the repeated text work buy nothing.

The cause is that showLoading does two separate jobs. One is to end the loading phase, which means showing the list and then stopping and hiding the shimmer. The other is to clear the overlay. The empty states need the first job and not the second, because they are about to bring the overlay up themselves. I split the list and shimmer part into a private revealList and let the two empty-state methods call only that.

showLoading stays public and keeps its outcome: overlay hidden and not clickable, list shown, shimmer stopped and then hidden. It is called from the screen's callbacks, so it has to keep working by itself. It now clears the overlay with a single showNoDataState(false). As both states share one root, the second hide never had anything left to do, and the order of stopping the shimmer before hiding it is unchanged.

The show steps of the two methods are the same apart from the string ids, so I put them in a private showEmptyState that takes the binding, a title id and a content id. This is more than tidying: deciding whether the texts need setting requires one place that knows what the overlay currently holds. Had each method kept its own copy, both would have to maintain that knowledge, and one could easily drift from the other.

To remember the texts I keep the title resource id in an int field, emptyStateTitleRes, which starts at 0. Real string resource ids are never 0, so the first use always sets both texts. One id is enough, because each title is always paired with the same content string at the two call sites. Comparing the displayed text with the wanted string would also work, but it would still pay for the resource lookup every time.

I do not reset that field when the overlay is hidden. Hiding a view leaves its text alone, so the strings are still right when it comes back. For a sequence of network error, showLoading, network error, the second error shows the root and makes it clickable but leaves the texts as they are. For a network error followed by no data, the id goes from R.string.error_network_connection to R.string.no_data_found, the two differ, and both texts are set before the root is shown.

I thought about going further and returning early when the overlay is already visible with the right title. I decided against it. The list and shimmer still have to be dealt with, since a retry may have started the shimmer again, and clContinue could have been hidden by other code. Showing views that are already shown should cost next to nothing, so showEmptyState always runs those calls and skips only the text work. That way it does not depend on who last touched visibility.

The skipped texts do rest on one assumption: nobody else writes to buttonText or contentText on this overlay. The two methods here look like their only writers, but the binding is a public field, so a quick search for other writers is still worth doing. A language change is the other case to consider. The activity is probably recreated then, which gives a fresh field and freshly inflated views; if the manifest handles locale changes itself, the field would have to be cleared at that point.

There is one small effect beyond speed. Today, replacing one empty state with another passes through a hidden moment, which may drop focus from a view inside the overlay. After this, a visible overlay stays visible throughout. That should be the better behaviour for keyboard and accessibility users, and nothing in these methods relies on the gap. The list is still made visible underneath, and the clickable root still keeps touches from reaching it.

The null handling does not move. The two empty-state methods still do their work inside the existing checks, and revealList and showEmptyState receive objects that have already passed them. showLoading still does nothing when binding is null. The comment in showNoDataState about recursion ending in the false branch loses its meaning once the show branch stops calling showLoading, so it goes, and the description of showLoading has to say that the empty states now use only the list and shimmer part.

A test should compare final states rather than call counts: after showNetworkError(true), after a second one, after showNoDataState(true) and after showLoading, it checks root visibility, the clickable flag, both texts, list visibility and the stopped shimmer. The most useful sequence is network error, no data, network error, because it proves that the remembered title never leaves stale text behind. A visibility listener on the root could also pin down that a repeated error no longer hides it.

@@ -113,6 +113,11 @@
      */
     public int retryCount;
     /**
+     * Title resource of the texts the empty-state overlay now holds, or 0 before any were set. The
+     * overlay keeps its texts while hidden, so hiding it does not reset this.
+     */
+    private int emptyStateTitleRes;
+    /**
      * Parsed from a JSON intent extra; null when the extra is absent or when parsing throws, which
      * makes hasValidSticker false.
      */
@@ -239,6 +244,27 @@
     }
 
     /**
+     * Shows the shared overlay with the given texts. They are looked up and set only when the
+     * overlay holds the other pair, so repeating the same state causes no text work.
+     */
+    private void showEmptyState(EmptyStateBinding emptyStateBinding, int titleRes, int contentRes) {
+        if (emptyStateTitleRes != titleRes) {
+            ((AppCompatTextView) emptyStateBinding.buttonText).setText(ResourceUtils.getStringRes(this, titleRes));
+            ((AppCompatTextView) emptyStateBinding.contentText).setText(ResourceUtils.getStringRes(this, contentRes));
+            emptyStateTitleRes = titleRes;
+        }
+        ConstraintLayout root = emptyStateBinding.getRootLayout();
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        // A clickable view consumes touches, so taps on the overlay do not reach the list
+        // underneath; hiding the overlay turns this off again.
+        root.setClickable(true);
+        ViewUtils.show(root);
+        ConstraintLayout contentLayout = (ConstraintLayout) emptyStateBinding.contentLayout;
+        Intrinsics.checkNotNullExpressionValue(contentLayout, "clContinue");
+        ViewUtils.show(contentLayout);
+    }
+
+    /**
      * Shows or hides the shared empty-state layout with the "no data" texts. It uses the same
      * layout as showNetworkError, so whichever of the two runs last decides the text shown.
      */
@@ -248,21 +274,10 @@
             EmptyStateBinding emptyStateBinding = (EmptyStateBinding) themeCardHolder.itemListener;
             if (emptyStateBinding != null) {
                 if (show) {
-                    // showLoading first hides both empty states and the shimmer; the overlay is
-                    // then shown again below, so this call must come before the show steps. The
-                    // recursion ends because the false branch never calls showLoading.
-                    showLoading();
-                    // A clickable view consumes touches, so taps on the overlay do not reach the
-                    // list underneath; the hide branch turns this off again.
-                    emptyStateBinding.getRootLayout().setClickable(true);
-                    ConstraintLayout root = emptyStateBinding.getRootLayout();
-                    Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                    ViewUtils.show(root);
-                    ConstraintLayout contentLayout = (ConstraintLayout) emptyStateBinding.contentLayout;
-                    Intrinsics.checkNotNullExpressionValue(contentLayout, "clContinue");
-                    ViewUtils.show(contentLayout);
-                    ((AppCompatTextView) emptyStateBinding.buttonText).setText(ResourceUtils.getStringRes(this, R.string.no_data_found));
-                    ((AppCompatTextView) emptyStateBinding.contentText).setText(ResourceUtils.getStringRes(this, R.string.no_data_found_content));
+                    // Only the list and shimmer are switched here. The overlay is not hidden first,
+                    // so one that is already visible stays visible.
+                    revealList(themeCardHolder);
+                    showEmptyState(emptyStateBinding, R.string.no_data_found, R.string.no_data_found_content);
                 } else {
                     emptyStateBinding.getRootLayout().setClickable(false);
                     ConstraintLayout hiddenRoot = emptyStateBinding.getRootLayout();
@@ -283,18 +298,10 @@
             EmptyStateBinding emptyStateBinding = (EmptyStateBinding) themeCardHolder.itemListener;
             if (emptyStateBinding != null) {
                 if (show) {
-                    // Clears the shimmer and any earlier empty state before the overlay is shown
-                    // again with network texts.
-                    showLoading();
-                    emptyStateBinding.getRootLayout().setClickable(true);
-                    ConstraintLayout root = emptyStateBinding.getRootLayout();
-                    Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                    ViewUtils.show(root);
-                    ConstraintLayout contentLayout = (ConstraintLayout) emptyStateBinding.contentLayout;
-                    Intrinsics.checkNotNullExpressionValue(contentLayout, "clContinue");
-                    ViewUtils.show(contentLayout);
-                    ((AppCompatTextView) emptyStateBinding.buttonText).setText(ResourceUtils.getStringRes(this, R.string.error_network_connection));
-                    ((AppCompatTextView) emptyStateBinding.contentText).setText(ResourceUtils.getStringRes(this, R.string.no_internet_connection_content));
+                    // Clears the shimmer; an earlier empty state is replaced in place by the network
+                    // texts.
+                    revealList(themeCardHolder);
+                    showEmptyState(emptyStateBinding, R.string.error_network_connection, R.string.no_internet_connection_content);
                 } else {
                     // Hides the overlay and then makes it non-clickable; the result matches the
                     // hide branch of showNoDataState, which runs the same two steps in the
@@ -309,24 +316,31 @@
     }
 
     /**
-     * Ends the loading phase: it hides both empty states, shows the list, and stops and hides the
-     * shimmer. Both empty-state methods call it before showing their overlay.
+     * Ends the loading phase: it hides the empty-state overlay, shows the list, and stops and hides
+     * the shimmer. The empty-state methods use only the list and shimmer part, revealList.
      */
     public final void showLoading() {
       ThemeCardHolder themeCardHolder = binding;
       if (themeCardHolder != null) {
-        showNetworkError(false);
+        // Both empty states share one overlay, so a single hide covers them.
         showNoDataState(false);
-        RecyclerView recyclerView = (RecyclerView) themeCardHolder.recyclerView;
-        Intrinsics.checkNotNullExpressionValue(recyclerView, "rvImages");
-        ViewUtils.show(recyclerView);
-        ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) themeCardHolder.shimmerLayout;
-        // The shimmer animation is stopped before the view is hidden, so it does not keep running
-        // while out of sight.
-        shimmerFrameLayout.stopShimmer();
-        Intrinsics.checkNotNullExpressionValue(shimmerFrameLayout, "shimmerEffect");
-        ViewUtils.hide(shimmerFrameLayout);
+        revealList(themeCardHolder);
       }
+    }
+
+    /**
+     * Shows the list, then stops and hides the shimmer. It leaves the empty-state overlay alone.
+     */
+    private void revealList(ThemeCardHolder themeCardHolder) {
+      RecyclerView recyclerView = (RecyclerView) themeCardHolder.recyclerView;
+      Intrinsics.checkNotNullExpressionValue(recyclerView, "rvImages");
+      ViewUtils.show(recyclerView);
+      ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) themeCardHolder.shimmerLayout;
+      // The shimmer animation is stopped before the view is hidden, so it does not keep running
+      // while out of sight.
+      shimmerFrameLayout.stopShimmer();
+      Intrinsics.checkNotNullExpressionValue(shimmerFrameLayout, "shimmerEffect");
+      ViewUtils.hide(shimmerFrameLayout);
     }
 
     /**
